The community test helpers can act out only an instant tap. A screen that reacts to a finger being held down cannot be driven through the window's touch handling the way a tap can. Tests need a held press on a view, sent to the activity like a real finger's and lasting long enough to count as a long press, while existing taps behave exactly as they do now.

Today tap finds the view's centre on screen and dispatches a down and an up to the activity, both built with the same now for down time and event time. That is right for a tap, but it leaves no room for a hold: the main looper never runs between the two events, so the platform's pending long-press check is cancelled by the up before it can fire. A test of a long-press action would have to call performLongClick on the view, which skips the dispatch through parents that makes these taps worth having.

The missing ingredient is looper time, not just a later timestamp. Android decides on a long press with a delayed callback on the main looper, so stamping the up event later without moving the clock would still end in a click. I therefore send the down, move the looper's clock past ViewConfiguration.getLongPressTimeout(), and only then send the up, keeping the original down time and taking a fresh event time. Reading the timeout from the platform is better than writing a number here, and a margin of 100 ms keeps the result off the exact boundary.

I considered giving tap a hold duration with a zero default, but idling even for zero would run queued work between down and up, and callers such as the checkout and comment tests rely on the instant form. A separate longPress keeps that path free of any looper work. The two gestures do share the centre arithmetic and the building of the event, so those move into small private helpers, and tap keeps its loop over down and up with equal times.

Take a view at (100, 200) sized 80×40 with the clock at 5000. A tap today sends down and up at (140, 220), both stamped 5000, and it does the same afterwards. With a long-press timeout of 500 ms, longPress sends the down at (140, 220) stamped 5000, lets 600 ms pass on the looper, and sends the up at the same point stamped 5600 with down time 5000. The centre is taken once, before the hold, because a finger stays where it is even if the layout shifts beneath it.

Two consequences deserve a comment. If nothing handles the long press, the platform treats the release as an ordinary click, so a test should assert the long-press outcome itself and not merely that something happened. The hold also moves the clock the tap guard depends on, so the opening comment has to name longPress beside waitUntil and pastTapGuard; with a usual timeout the hold is shorter than the 1100 ms of pastTapGuard and does not replace it. A useful test would put both a click and a long-click listener on one view and check that tap fires only the first and longPress only the second.

@@ -1,11 +1,11 @@
 /*
  * Shared helpers for the community tests: records added straight into
- * StandInBackend.shared().data, signing in, opening and finding screens, real touch taps, waiting
- * on the main looper, and reading a view tree's texts. Record helpers build JSON objects with
- * fresh ids from data.nextId() and return the id read back from the stored record. Screen helpers
- * walk view trees depth-first and look only at visible views. waitUntil and pastTapGuard move the
- * main looper's clock, which the app's tap guard depends on, so clearTapGuardOfEarlierTests is
- * meant to run before a test's first tap.
+ * StandInBackend.shared().data, signing in, opening and finding screens, real touch taps and long
+ * presses, waiting on the main looper, and reading a view tree's texts. Record helpers build JSON
+ * objects with fresh ids from data.nextId() and return the id read back from the stored record.
+ * Screen helpers walk view trees depth-first and look only at visible views. waitUntil, longPress
+ * and pastTapGuard move the main looper's clock, which the app's tap guard depends on, so
+ * clearTapGuardOfEarlierTests is meant to run before a test's first tap.
  */
 package com.meizu.galtanor.ui.community
 
@@ -170,14 +170,39 @@
 
     /** A finger's tap on [view]: a touch down and up at its centre on screen, sent to [activity]'s window. */
     fun tap(activity: android.app.Activity, view: View) {
-        // Screen coordinates: at (100, 200) with size 80×40 the touch lands at (140, 220).
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
-        val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
+        val centre = centreOnScreen(view)
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Down and up carry the same time, so they form an instant tap with no movement.
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
+            touch(activity, action, now, now, centre)
+        }
+    }
+
+    /**
+     * A finger held on [view]'s centre until the platform counts it as a long press, then lifted.
+     * When nothing handles the long press, lifting the finger is an ordinary click.
+     */
+    fun longPress(activity: android.app.Activity, view: View) {
+        // Taken once: the finger stays where it went down even if the layout moves meanwhile.
+        val centre = centreOnScreen(view)
+        val down = SystemClock.uptimeMillis()
+        touch(activity, MotionEvent.ACTION_DOWN, down, down, centre)
+        // The long press is a delayed callback on the main looper, so the looper has to run past
+        // the timeout before the finger is lifted; the extra 100 ms keep clear of the boundary.
+        val held = android.view.ViewConfiguration.getLongPressTimeout() + 100L
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
+        touch(activity, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), centre)
+    }
+
+    /** Screen coordinates: at (100, 200) with size 80×40 the centre is (140, 220). */
+    private fun centreOnScreen(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return at[0] + view.width / 2f to at[1] + view.height / 2f
+    }
+
+    /** One touch event at [point], sent to [activity]'s window. */
+    private fun touch(activity: android.app.Activity, action: Int, downTime: Long, eventTime: Long, point: Pair<Float, Float>) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point.first, point.second, 0))
     }
 
     /** Lets the main looper's clock pass the app's guard against repeated taps. */
